Several string helpers fail on malformed input without saying why, or quietly produce wrong text. A mention that lacks a bracket can still yield a name, or it throws an index exception that does not say which text caused it. A negative or very large duration prints odd times such as "00:-5". A null list entry shows up as the word "null". A null token in a joined list crashes without context. I want a warning in the device log for each of these cases, with enough detail to find the bad data. Results and exceptions should stay as they are today.

These helpers sit between server data and the UI: mention markup in comments, durations on track rows, genre and DJ lists on cards. When that data is malformed, each helper does one of two things. It either produces text that looks almost right, or it throws a bare runtime exception from deep inside a view binding. In neither case does anything name the offending input. I want diagnostics at the points where bad input enters. I do not want to change what any caller gets back.

Take getStringFromBrackets first. The switch handles only bracketType 0 and 1. Any other value leaves both bracket names null, and formattedMention.indexOf(null) then throws a NullPointerException. The indices are also never checked. With bracketType 0, an input like "Ann](ann)" gives -1 for the opening bracket and 3 for the closing one. The substring then runs from 0 to 3, and the method returns "@Ann" even though there was never an opening bracket. That is silent garbage. For "[Ann(ann", the closing index is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. A closing bracket that comes before the opening one throws the same exception. The mention renderer calls this with whole mention strings for both bracket types, so one bad comment can take down the row, and the log will not show what the comment contained.

For this method I am adding a default branch to the switch that logs the unsupported bracketType along with the mention. I am also adding one check after the two indexOf calls. It warns when either index is negative or when the closing index is not after the opening one, and it logs both positions. After logging, the code falls through unchanged. Unknown types still throw the same NullPointerException, and broken indices still either return the same string or throw the same exception. I deliberately do not return early or substitute a default value. Callers may rely on today's behaviour, and the task is to explain failures, not to hide them. Note that "[]" gives opening 0 and closing 1, so it passes the check and still returns "@". That is well-formed enough not to warn about.

In join, a null token reaches token.toString() and throws NullPointerException. It first passes the IClickable assertion, because null is never an instance of anything. Track genres and detail tags feed this method, and a list with a null hole is plausible if the backend sends nulls. I am keeping a running index in the loop and warning with that index and the list size before the throw happens. I leave the assertion exactly as it is. The warning sits after it, so the order of checks is the same as today.

getTimeInHMSPresentation multiplies seconds by 1000 without any guard. A negative duration, for example -5, becomes -5000 ms. That is below the one-hour threshold, so the minutes/seconds branch runs. toMinutes gives 0, and toSeconds gives -5, which stays -5 after the modulo. The format then yields "00:-5". The output does not look like a crash, so nobody notices it. At the other end, any value above Long.MAX_VALUE / 1000 overflows during the multiplication and wraps into a meaningless number. I am adding a check before the scaling that warns for negative input, and separately for input above that limit. The returned text stays the same in both cases. A normal value such as 125 still gives "02:05", and no log line is written.

mergeStringsWithComma feeds DJ genres and performer names. StringBuilder.append with a null String writes the four characters "null". So ["a", null] becomes "a, null" on screen. I count null elements as the loop walks the list, including the last element, which is appended outside the loop. If any are found, I emit a single warning that gives the count and the list length. I thought about scanning up front with strings.contains(null), but some immutable list implementations throw on a null query. Counting inside the existing loop avoids that risk and avoids walking the list a second time. The null-or-empty early path, which returns null, produces no warning. Callers already handle that result, and it is documented.

For the logging itself I am using android.util.Log, because the file already depends on the Android framework. I add a single TAG constant named after the class, so these warnings can be filtered together. Every call is Log.w. These are data problems worth seeing in a release logcat, not debug chatter. There is no throttling, because none of these paths runs in a tight loop.

I considered covering toShortCounterFormat too. With Long.MIN_VALUE, negating the value gives MIN_VALUE again, so the method recurses until the stack overflows. A warning placed at the top of the negative branch would fire on every recursion level and flood the log before the crash. Fixing the recursion itself would change behaviour, which this task does not ask for. I am leaving it alone. I am also leaving the two validators alone. Their errors already go back to the form as localized messages, so they are not silent. Logging around them would also risk putting email addresses or passwords into the log.

Some edge cases need care. The log messages concatenate the raw input, and a null formattedMention simply prints as "null" in the string. The method then still throws from indexOf, exactly as before. In join, the tokens list is raw, but size() is still available. In mergeStringsWithComma, get is already called once per index, and my null check calls it again on the same index. That is harmless for ordinary lists.

No caller changes. Every caller keeps its current result. A mention renderer that receives "[Ann](ann)" with type 0 still gets "@Ann" and no warning. With type 1 it still gets "ann". A track row with a duration of 3725 still shows "01:02:05". No comment in the file becomes false, and the doc comments describe return values, which I am not touching.

A test could pin several things down. getStringFromBrackets("Ann](ann)", 0) should still return "@Ann". getStringFromBrackets("[Ann(ann", 0) should still throw StringIndexOutOfBoundsException. getTimeInHMSPresentation(-5) should still return "00:-5" in a locale with ASCII digits. mergeStringsWithComma with "a" and null should still return "a, null". With Robolectric's ShadowLog, the test can also assert that exactly one warning under the class tag appears for each of these inputs, and that none appears for well-formed input.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 
 import cn.raltano.pyro.R;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     public static String getStringFromBrackets(String formattedMention, int bracketType) {
         String firstRoundBracketName = null;
@@ -39,6 +42,11 @@
                 firstRoundBracketName = "(";
                 lastRoundBracketName = ")";
                 break;
+            default:
+                // Left as before: the null bracket names make indexOf throw below.
+                Log.w(TAG, "getStringFromBrackets: unsupported bracketType=" + bracketType
+                        + " for mention \"" + formattedMention + "\"");
+                break;
         }
 
         // Only the first occurrence of each bracket counts, so with several pairs the earliest one
@@ -48,6 +56,16 @@
         int lastRoundBracketIndex = formattedMention
                 .indexOf(lastRoundBracketName);
 
+        // A missing opening bracket silently yields the text before the closing one; a missing or
+        // misplaced closing bracket makes substring throw. Either way, record the input first.
+        if (firstRoundBracketIndex < 0 || lastRoundBracketIndex < 0
+                || lastRoundBracketIndex <= firstRoundBracketIndex) {
+            Log.w(TAG, "getStringFromBrackets: malformed mention \"" + formattedMention
+                    + "\", bracketType=" + bracketType
+                    + ", open at " + firstRoundBracketIndex
+                    + ", close at " + lastRoundBracketIndex);
+        }
+
         return (bracketType == 0 ? "@" : "")
                 + formattedMention.substring(firstRoundBracketIndex + 1,
                 lastRoundBracketIndex);
@@ -60,8 +78,13 @@
     public static SpannableString join(CharSequence delimiter, List tokens) {
         boolean firstTime = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int index = 0;
         for (Object token : tokens) {
             DebugUtil.assertFalse(token instanceof IClickable);
+            if (token == null) {
+                // token.toString() below still throws; this only says where the null came from.
+                Log.w(TAG, "join: null token at index " + index + " of " + tokens.size());
+            }
 
             if (firstTime) {
                 firstTime = false;
@@ -71,6 +94,7 @@
                 ssb.append(delimiter);
             }
             ssb.append(token.toString());
+            index++;
         }
         return new SpannableString(ssb);
     }
@@ -89,6 +113,13 @@
      * Hours are not wrapped, so 90000 gives "25:00:00".
      */
     public static String getTimeInHMSPresentation(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "getTimeInHMSPresentation: negative duration " + duration
+                    + "s, output will contain negative fields");
+        } else if (duration > Long.MAX_VALUE / 1000) {
+            Log.w(TAG, "getTimeInHMSPresentation: duration " + duration
+                    + "s overflows when scaled to milliseconds");
+        }
         duration *= 1000;
         return duration >= 60 * 60 * 1000
                 ? String.format(Locale.getDefault(), "%02d:%02d:%02d",
@@ -150,12 +181,19 @@
         if (strings != null && !strings.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             int length = strings.size();
+            int nullCount = 0;
             for (int i = 0; i < length - 1; i++) {
+                if (strings.get(i) == null) nullCount++;
                 stringBuilder.append(strings.get(i));
                 stringBuilder.append(", ");
             }
+            if (strings.get(length - 1) == null) nullCount++;
             stringBuilder.append(strings.get(length - 1));
             resultString = stringBuilder.toString();
+            if (nullCount > 0) {
+                Log.w(TAG, "mergeStringsWithComma: " + nullCount + " of " + length
+                        + " items are null and appear as \"null\"");
+            }
         }
         return resultString;
     }
